Emoji spans get broken sizes when an emoji's metadata has no usable stored height. The width is computed by dividing the font height by that stored height, so a missing height gives -1 for a normal emoji and 0 when the width is also missing. A very large scaled width also wraps around when it is stored as a short. Separately, a background drawn before any size request ends one pixel left of where it starts. Spans should always report a sensible non-negative width that matches what is painted. Well-formed metadata must keep giving exactly today's widths.

Today getSize takes the font's ascent and descent and turns them into a font height. It then reads field 14 of the emoji's metadata table as the stored glyph height and divides the font height by it to get scale. Next it reads field 12 as the stored glyph width, multiplies it by scale, truncates the product through an int and then a short, and stores the result in width. The table is fetched three times. The second fetch reads field 14 again and throws the value away.

The weak point is the divisor. When fieldOffset(14) returns 0, the expression falls back to (short) 0, and a float divided by zero is Infinity, or NaN when the font height is also 0. Take ascent -30 and descent 10, so the font height is 40, with no height field and a stored width of 21. Scale becomes Infinity and Infinity times 21 is Infinity. The int cast turns that into 2147483647, and the short cast keeps the low 16 bits, which is -1. getSize returns -1 to the layout, and width holds -1 as well. With both fields missing, Infinity times 0 is NaN, which casts to 0. The emoji then takes no room at all, yet draw still paints two chars at x, over whatever follows. A negative stored height does not fail in the same way, but it gives a negative scale and so a negative width.

The short cast also hides an overflow on the other side. With a font height of 40, a stored height of 1 and a stored width of 2000, the product is 80000. Cast to short, that becomes 14464, a width that has no relation to the glyph. Unusual metadata is enough to get there, because nothing bounds the ratio.

draw has a related gap. Its background rectangle runs from x to this.width + x, and width starts at -1. If draw runs before any getSize call, the rectangle ends left of where it begins. Text layouts almost always measure first, but the field comment itself says the starting value is -1, so the case is real.

For the missing height I want a fallback that matches what is painted, rather than an arbitrary number. draw paints the emoji's two chars from the metadata's char array, at index * 2, in the metadata's typeface, at the paint's own text size. Measuring those same two chars with the same typeface and paint gives a width that lines up with the glyph on screen. I will put that in a small helper, measureGlyphs. It swaps the typeface in the same way draw does and puts the previous typeface back afterwards, so the caller's paint leaves getSize unchanged. In the fallback, scale becomes the measured width divided by the stored width when that width is positive, and 1.0f otherwise. Scale is a public field, so it should stay a finite ratio and not become Infinity or NaN.

I considered a simpler fallback, such as treating a missing height as scale 1.0 and using the stored width unchanged. That would still give 0 when field 12 is also missing, and it would ignore the font size completely. Measuring costs one measureText call, and only on the path that is broken today, so the usual path keeps the arithmetic it has now.

For the overflow, I will clamp the truncated width into the range 0 to Short.MAX_VALUE before it reaches the short field. A helper, clampWidth, casts to int, which drops the fraction and maps NaN to 0. It then raises negatives to 0 and caps the rest. In the 80000 example the width becomes 32767 instead of 14464. A negative stored width with a positive height now gives 0 instead of a negative size. Truncation stays as it is, so 1.5 × 21 = 31.5 still becomes 31, as the existing comment says.

The three field reads collapse into one helper, readField. It fetches the table, asks fieldOffset for the field and reads a short at offset plus position, or returns 0 when the offset is 0. That is the same expression the present lines use. I keep one getTable call per read, as today, because getTable may well hand out a reused instance, and I do not want to change how often it is called beyond dropping the discarded second read of field 14. Dropping that read has no visible effect, since its value was never used.

In draw, the bgColor branch is the only place width is used. There I check whether width is still below 0 and, if so, call getSize with drawPaint and a null fontMetricsInt before computing right. getSize with a null fontMetricsInt only updates this span's own fontMetrics, scale and width, which is exactly what a layout pass would have done. drawPaint is the styled TextPaint at that point, so the measured size follows the same text size the glyph is painted at. After the clamp, getSize can no longer leave width negative, so the getSize call there runs at most once.

For well-formed metadata nothing visible changes. With a font height of 40, a stored height of 20 and a stored width of 21, scale is 2.0 and the width is 42, as before. With a font height of 24 and a stored height of 16, scale is 1.5 and the width is 31, as before. The fontMetricsInt copy and the return value are untouched, so line height behaves as it did. The emoji still leaves the line's height alone.

The comments need to follow the new behaviour. The file header says getSize always scales the stored width and that draw takes its width from the last getSize call. The width field says it starts at -1 and holds the last getSize result. The comment above getSize and the truncation comment describe only scaling. I will update each of these to mention the measured fallback, the clamp and draw measuring on its own when needed. I will also give scale a short doc comment describing the fallback ratio.

One limit remains. When fontHeight is 0 and the stored height is positive, scale is 0 and the width is 0. That is a zero-size font, so a zero-width emoji is acceptable and needs no special case.

A test should pin down several cases. Metadata with field 14 at 20 and field 12 at 21, under a paint whose ascent and descent span 40, still gives 42. The same paint with field 14 missing gives the truncated measureText width of the two chars in the metadata typeface, never -1. With both fields missing, the result is that measured width with scale 1.0, never 0. A stored height of 1 with a width of 2000 gives 32767. Drawing with a bgColor on a fresh span fills a rectangle whose right edge is not left of x. Another check should confirm that the paint's typeface after getSize is the one it had before.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji as a replacement span. getSize sizes it by scaling the emoji's stored width to
- * the current font height. draw fills an optional background and then paints the emoji's two chars
- * in the metadata's typeface. draw takes its background width from the width field that the last
- * getSize call stored.
+ * the current font height; when the metadata holds no usable height, the emoji's two chars are
+ * measured in the metadata's typeface instead. The width is never negative and never wraps past
+ * Short.MAX_VALUE. draw fills an optional background and then paints the emoji's two chars in the
+ * metadata's typeface. draw takes its background width from the width field that the last getSize
+ * call stored, and measures it itself if no getSize call has happened yet.
  */
 package app.runnable;
 
@@ -28,9 +30,14 @@
     public TextPaint paint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Starts at -1 and holds the width from the last getSize call.
+     * Starts at -1 and holds the width from the last getSize call. After any getSize call it lies
+     * between 0 and Short.MAX_VALUE; draw measures it first if it is still -1.
      */
     public short width = -1;
+    /**
+     * Font height over the stored glyph height. Without a usable stored height it is the measured
+     * width over the stored width, or 1.0 when that width is missing too.
+     */
     public float scale = 1.0f;
 
     public EmojiSpan(EmojiMetadata emojiMetadata) {
@@ -67,6 +74,11 @@
         // and the paint's color and style are restored afterwards so the text draw below is
         // unaffected.
         if (drawPaint != null && textPaint.bgColor != 0) {
+            // getSize normally runs before draw. If it has not, the width is measured now with this
+            // paint so the rectangle does not end left of x.
+            if (this.width < 0) {
+                getSize(drawPaint, charSequence, start, end, null);
+            }
             float right = this.width + x;
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
@@ -95,7 +107,8 @@
         drawPaint.setTypeface(previousTypeface);
     }
 
-    // Scales the glyph width to the height of the current font.
+    // Scales the glyph width to the height of the current font, or measures the glyphs when no
+    // usable stored height exists.
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -103,20 +116,21 @@
         // For example, ascent -30 and descent 10 give 40. A field 14 value of 20 then makes scale
         // 2.0, and a field 12 value of 21 yields a width of 42.
         int fontHeight = Math.abs(metrics.descent - metrics.ascent);
-        EmojiMetadata emojiMetadata = this.metadata;
-        MetadataEntry table = emojiMetadata.getTable();
-        int heightOffset = table.fieldOffset(14);
-        this.scale = (fontHeight * 1.0f) / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        MetadataEntry table2 = emojiMetadata.getTable();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
+        short glyphHeight = readField(14);
+        short glyphWidth = readField(12);
+        float scaled;
+        if (glyphHeight > 0) {
+            this.scale = (fontHeight * 1.0f) / glyphHeight;
+            scaled = this.scale * glyphWidth;
+        } else {
+            // Without a stored height there is nothing to scale against, so the emoji is measured
+            // as draw will paint it: its two chars in the metadata's typeface at this paint's size.
+            scaled = measureGlyphs(paint);
+            this.scale = glyphWidth > 0 ? scaled / glyphWidth : 1.0f;
         }
-        MetadataEntry table3 = emojiMetadata.getTable();
-        int widthOffset = table3.fieldOffset(12);
-        short glyphWidth = widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(table3.position + widthOffset) : (short) 0;
-        // The cast drops any fraction, e.g. 1.5 × 21 = 31.5 becomes 31.
-        short scaledWidth = (short) (int) (this.scale * glyphWidth);
+        // The cast drops any fraction, e.g. 1.5 × 21 = 31.5 becomes 31. The result is kept between
+        // 0 and Short.MAX_VALUE so a negative stored width or a large ratio cannot wrap around.
+        short scaledWidth = (short) clampWidth(scaled);
         this.width = scaledWidth;
         if (fontMetricsInt != null) {
             // The caller gets the font's own metrics, so the emoji does not change the line's
@@ -129,4 +143,39 @@
         }
         return scaledWidth;
     }
+
+    /**
+     * Reads one short field of the emoji's metadata table, or 0 when the table does not hold it.
+     */
+    private short readField(int field) {
+        MetadataEntry table = this.metadata.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the emoji's two chars in the metadata's typeface with the given paint, putting the
+     * paint's own typeface back afterwards.
+     */
+    private float measureGlyphs(Paint paint) {
+        EmojiMetadata emojiMetadata = this.metadata;
+        androidx.work.impl.model.i repository = emojiMetadata.metadata;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repository.d);
+        float measured = paint.measureText((char[]) repository.b, emojiMetadata.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
+
+    /**
+     * Drops the fraction of a scaled width and keeps it between 0 and Short.MAX_VALUE, so it fits
+     * the width field without wrapping. NaN becomes 0.
+     */
+    private static int clampWidth(float scaled) {
+        int truncated = (int) scaled;
+        if (truncated < 0) {
+            return 0;
+        }
+        return Math.min(truncated, Short.MAX_VALUE);
+    }
 }
